The wallet's loading and error screens show nothing below the top bar, so a merchant cannot tell whether the wallet is still loading, has failed, or has nothing to display. The loading screen should show a progress indicator with a short text. The error screen should say that the wallet is unavailable. Callers should also be able to pass an optional `onRetry` action to `ComposeWalletErrorScreenV2`, which adds a button for trying again. Callers that pass only the navigation controller must keep compiling and simply get no button.

Both special-state screens are shells at the moment. `ComposeWalletLoadingScreenV2` gives its `Scaffold` a `WalletTopBar` and a content lambda that receives `paddingValues` and emits nothing. `ComposeWalletErrorScreenV2` does the same with a trailing lambda that holds only a blank line. Whichever of the two is displayed, the user sees a top bar above an empty area, and the only thing the screen itself offers is the back action, which calls `popBackStack`.

The consequence is that two very different situations look alike. While the wallet loads, waiting is the right reaction. After a failure, waiting is pointless and the user needs either to leave or to try again. Since neither body draws anything, no text, colour or motion separates the cases. These functions exist only to present their states, so the missing content belongs here and not in the code that selects a screen.

For loading, I want a `CircularProgressIndicator` in `LightCyan` with the text "Loading wallet" under it. The indicator is the indeterminate variant, because the function receives only a `NavHostController` and therefore has no progress value to show. The text matters as well as the motion, because it says what the user is waiting for. The signature of the loading screen does not need to change for this.

For the error state, I want the wallet icon and the text "Wallet is unavailable right now", both in `LightOrange`. The wording is deliberately neutral. The function is not told what went wrong, so a text that blamed the network or the server would be a guess. Passing a message or an exception into the screen is possible later, but it would require deciding which failures are fit to show to a merchant, and that is a separate question.

Retrying needs cooperation from the caller, because this composable holds no loading logic. The fitting shape is a callback, `onRetry: (() -> Unit)? = null`, placed after `navController`. It follows the same division as the password gate, which the header comment describes as handing its text to the caller through `onPasswordSubmitted`. The screen reports the intent, and the caller decides what loading again means and when to replace the error screen.

I prefer a nullable callback to an empty lambda as the default. With an empty lambda the screen could not tell whether retrying is supported, so it would have to draw a button that does nothing when pressed. With `null` it can leave the button out. The parameter has a default, so a source call that passes only the controller still compiles, and a caller that can reload opts in by supplying the action.

Take `ComposeWalletErrorScreenV2(navController)` as the first example. Under the present lines the content lambda emits nothing, so the area below the bar is blank. Under the new lines the same call has `onRetry` equal to `null`. It shows a 40dp icon and "Wallet is unavailable right now", and the `if (onRetry != null)` check skips the button. The top bar is built exactly as before, so going back still pops the stack.

As the second example, a caller passes `onRetry = { attempts++ }`. The present signature has no such parameter, so this does not compile today. With the new signature, the "Try again" button appears below the message and one press raises `attempts` from 0 to 1. A second press raises it to 2, because the screen neither disables the button nor remembers that it was pressed. A caller that must not start two loads should switch to the loading screen at the first press.

Layout is the part that both screens share, so I put it in a private composable, `WalletStateMessage`. It takes the message, its colour, an indicator slot and an optional action slot, and it centres them in a `Column`. Writing that column twice would be shorter to explain, but spacing and font size could then drift apart between two screens that should look related. Making it private keeps the public surface to the two existing functions plus the new parameter.

Both content lambdas already receive `paddingValues` and ignore it, which is harmless while they draw nothing. Once there is content it has to be respected, so each screen passes `Modifier.padding(paddingValues)` to the shared column. That modifier comes before `fillMaxSize`, so the column fills the area that remains after the scaffold's insets and the message is centred there. The column then adds 20dp of horizontal padding, and `TextAlign.Center` keeps the text centred if it wraps on a narrow display.

The button uses `TelvifenButton`, so that it matches the app's own styling. That component may need the experimental Material opt-in, which still has to be checked against its declaration. Putting `@ExperimentalMaterialApi` on the error screen would pass that requirement on to every caller and could break those that have not opted in. I therefore put the button in a private `WalletRetryButton` marked with `@OptIn(ExperimentalMaterialApi::class)`, which contains the requirement at that point and leaves the public annotations alone.

The icon gets a `contentDescription` of `null`, because the sentence directly beneath it already carries the meaning and a screen reader would otherwise announce something redundant. The three texts are English literals in the code. Localized entries would be better in the long run, but they would have to be defined in the localization resources, outside these composables. I accept the literals for now, since the immediate need is to have any explanation on these screens at all.

Some comments have to follow the behaviour. The header should say what the loading and error screens display and when the retry button exists. The description of the loading screen should mention the indicator, and the one for the error screen should explain the effect of leaving `onRetry` out. Its remark that the content lambda is passed as a trailing argument remains true, so I keep that in shorter form. Only two imports are needed, `CircularProgressIndicator` and `Color`.

A Compose UI test should pin down the visible contract. The loading screen shows "Loading wallet" and no "Try again". The error screen without `onRetry` shows its message and also no "Try again". With `onRetry` supplied, the button exists, and one click invokes the callback exactly once without popping the navigation stack. A separate check that the top bar's back action still pops the stack on both screens would guard the one behaviour they already have.

@@ -1,7 +1,9 @@
 /*
  * Builds the wallet's special-state screens in Compose: a loading screen, an error screen and a
  * password gate. Each one wraps a Scaffold whose top bar pops the navigation back stack, so
- * leaving any of them returns to the previous destination. The password screen keeps the typed
+ * leaving any of them returns to the previous destination. The loading screen shows a progress
+ * indicator with a short text. The error screen shows a message, plus a retry button when the
+ * caller passes onRetry. The password screen keeps the typed
  * text locally and hands it to its caller through onPasswordSubmitted. It shows an error line only
  * when the caller's WalletScreenState sets showError, so the password is checked outside this
  * file.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +56,8 @@
 import com.telvifen.merchant.wallet.feature.WalletScreenState
 
 /**
- * Loading state screen, whose top bar back action calls popBackStack on the given controller.
+ * Loading state screen, whose top bar back action calls popBackStack on the given controller. The
+ * indicator is indeterminate, since no progress value is passed in.
  */
 @Composable
 @InternalComposeApi
@@ -60,21 +65,107 @@
     Scaffold(
         topBar = { WalletTopBar(onBackClick = { navController.popBackStack() }) },
         content = { paddingValues ->
+            WalletStateMessage(
+                message = "Loading wallet",
+                messageColor = LightCyan,
+                modifier = Modifier.padding(paddingValues),
+                indicator = {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = LightCyan
+                    )
+                }
+            )
         }
     )
 }
 
 /**
- * Error state screen built like the loading one, but it passes the content lambda as a trailing
- * argument instead of a named one.
+ * Error state screen built like the loading one, with the content lambda passed as a trailing
+ * argument. The retry button is shown only when onRetry is given, so a caller without one gets
+ * the message alone.
  */
 @Composable
 @InternalComposeApi
-fun ComposeWalletErrorScreenV2(navController: NavHostController) {
+fun ComposeWalletErrorScreenV2(
+    navController: NavHostController,
+    onRetry: (() -> Unit)? = null
+) {
     Scaffold(
         topBar = { WalletTopBar(onBackClick = { navController.popBackStack() }) },
     ) { paddingValues ->
-
+        WalletStateMessage(
+            message = "Wallet is unavailable right now",
+            messageColor = LightOrange,
+            modifier = Modifier.padding(paddingValues),
+            indicator = {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_wallet),
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    tint = LightOrange
+                )
+            },
+            action = {
+                if (onRetry != null) {
+                    WalletRetryButton(onClick = onRetry)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Retry button of the error screen. The opt-in stays here so that callers of the error screen do
+ * not have to take it over.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun WalletRetryButton(onClick: () -> Unit) {
+    TelvifenButton(
+        onClick = { onClick.invoke() },
+        modifier = Modifier
+            .padding(vertical = 20.dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = "Try again",
+            color = LightGray,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
+ * Centered column shared by the loading and error screens: an indicator, a message below it and an
+ * optional action at the bottom.
+ */
+@Composable
+private fun WalletStateMessage(
+    message: String,
+    messageColor: Color,
+    modifier: Modifier = Modifier,
+    indicator: @Composable () -> Unit,
+    action: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        indicator()
+        Spacer(modifier = Modifier.padding(8.dp))
+        Text(
+            text = message,
+            color = messageColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        action()
     }
 }
 
